The engine can only send the six command words built into the native wrapper's message table (goto_market, open_url, the three kakao commands and iap_confirm_fail). Any new native action means editing that table. Worse, a command word that is not in the table ends in a NullPointerException thrown back into the engine call. We want the engine to register its own command words with a handler code at run time, and to be able to replace a built-in code the same way. A command that has no code should be logged and ignored rather than crash.

Today SendMsg splits the incoming string on spaces and looks up the first word in mMsgMap. It sets msg.what to that result and msg.obj to the whole string, then posts the message to mMsgHandler if Init supplied one. The table is filled inside SendMsg the first time the map is empty, with six fixed entries. Nothing else ever writes to it, so the set of commands the engine can use is closed at compile time.

The lookup is also fragile. mMsgMap.get returns an Integer, and the assignment to msg.what unboxes it into an int. For a word the table does not know, get returns null and the unboxing throws a NullPointerException. Take SendMsg("show_ranking 3"): tokens[0] is "show_ranking", the lookup gives null, and the call fails before the handler is even checked. The same happens for an empty string, where tokens[0] is "". Because the exception escapes a static method the engine calls directly, the failure lands on the engine side.

What I want is a small public entry point, RegisterMsg(String command, int what), that the engine can call in the same way it calls SendMsg. It puts the word and code into mMsgMap. Since the map is a plain HashMap, registering an existing word such as "open_url" replaces its code, and that is the override behaviour the task asks for. With that entry point in place, an unknown word becomes a normal situation rather than a programming error. So SendMsg checks the looked-up Integer, logs "SendMsg: no code for message = " plus the word under the existing "schoolrun" tag, and returns without building a Message.

The subtle part is how the table gets its defaults. The present fill only runs while the map is empty, and only inside SendMsg. If the engine registers its own command before the first SendMsg, the map would already hold one entry and the built-in six would never be added. That would silently break goto_market and the rest. So I move the fill into a private EnsureMsgMap helper that keeps the same size check and the same six entries. Both SendMsg and RegisterMsg call it before touching the map. Either call order then gives the defaults plus any registrations. A registration made after the first SendMsg simply adds to the already-filled table.

I considered a separate flag instead of the size check, but the size check is enough once every writer goes through the helper, and it keeps the fill reading as it does now. I also considered letting SendMsg fall back to some default code for unknown words. That would post messages whose meaning the handler cannot know, so dropping them with a log line is safer.

RegisterMsg needs a little validation of its own. A word containing a space can never match, because SendMsg only ever looks up the part before the first space. An empty word would only match an empty or leading-space message. Both are rejected with a "RegisterMsg: invalid command = " log line, and null is rejected the same way so that HashMap does not end up with a null key. The code value itself is not checked. It is whatever the engine and the handler agree on, probably values alongside those in AMGMsg.

Examples under the new lines: SendMsg("show_ranking 3") with no registration logs the missing code and returns, with no exception. After RegisterMsg("show_ranking", 100100), the same call posts a Message with what 100100 and obj "show_ranking 3", assuming a handler was set by Init. SendMsg("goto_market") still maps to HANDLER_OPEN_MARKET whether or not anything was registered first. The field comment describes the table as fixed and filled by SendMsg, and the header comment says text commands from SendMsg become AMGMsg codes, so they need updating to mention registration and the dropped-unknown behaviour.

A test should pin down three things. Registering before the first SendMsg still leaves goto_market resolvable. An unknown word no longer throws. Re-registering a built-in word changes the code that reaches the handler. Callers that only use the built-in words see no difference. The map is touched only from the engine's calling thread, which is probably a single thread, so I leave it unsynchronized as before.

@@ -1,7 +1,8 @@
 /*
  * Static entry points called from the game engine side, all working on the Activity and Handler
  * stored by Init, so Init must run before any method that touches mAct. Text commands from SendMsg
- * become AMGMsg codes on the Handler. Push registration state goes back through
+ * become AMGMsg codes on the Handler; RegisterMsg adds commands beyond the built-in ones, and a
+ * command with no code is logged and dropped. Push registration state goes back through
  * UnityPlayer.UnitySendMessage to the "AMGAndroidManager" object. Storage and crypto calls pass
  * straight to AMGUtil, with null string results turned into "", and the remaining methods read
  * device, package and storage facts.
@@ -63,7 +64,8 @@
     }
     
     /**
-     * Filled on the first SendMsg call; it maps the first word of a command to an AMGMsg code.
+     * Filled with the built-in commands on first use by SendMsg or RegisterMsg; it maps the first
+     * word of a command to an AMGMsg code, and RegisterMsg can add or replace entries.
      */
     protected static HashMap<String, Integer> mMsgMap = new HashMap<String, Integer>(); 
     
@@ -75,19 +77,17 @@
 	    // "goto_market", which maps to HANDLER_OPEN_MARKET (100024).
 	    String[] tokens = msgtype.split(" ");
 
-	    // Filled only while empty, so the table is built once and reused by later calls.
-	    if(mMsgMap.size() == 0)
-	    {
-	    	mMsgMap.put("goto_market", AMGMsg.HANDLER_OPEN_MARKET);
-	        mMsgMap.put("open_url", AMGMsg.HANDLER_OPEN_URL);
-	        mMsgMap.put("kakao_login", AMGMsg.HANDLER_SHOW_KATOK_LOGIN);
-	        mMsgMap.put("kakao_logout", AMGMsg.HANDLER_KATOK_LOGOUT);
-	        mMsgMap.put("kakao_unregister", AMGMsg.HANDLER_KATOK_UNREGISTER);
-	        mMsgMap.put("iap_confirm_fail", AMGMsg.HANDLER_CONFIRM_FAIL);
+	    EnsureMsgMap();
+
+	    // A first word with no code is logged and dropped instead of reaching the handler.
+	    Integer code = mMsgMap.get(tokens[0]);
+	    if(code == null) {
+	    	Log.d("schoolrun", "SendMsg: no code for message = " + tokens[0]);
+	    	return;
 	    }
 
 	    Message msg = new Message();
-	    msg.what = mMsgMap.get(tokens[0]);
+	    msg.what = code;
 	    msg.obj = msgtype;
 
 	    // Without a handler from Init, the message is built and then dropped.
@@ -96,6 +96,35 @@
 	    }
 	}
 	
+	/**
+	 * Maps a command word to a handler code for later SendMsg calls; an existing word, built-in or
+	 * not, gets the new code. The word must be non-empty and hold no space, because SendMsg only
+	 * looks up the part before the first space.
+	 */
+	public static void RegisterMsg(String command, int what)
+	{
+		if(command == null || command.length() == 0 || command.indexOf(' ') >= 0) {
+			Log.d("schoolrun", "RegisterMsg: invalid command = " + command);
+			return;
+		}
+		EnsureMsgMap();
+		mMsgMap.put(command, what);
+	}
+
+	// Filled only while empty, so the built-in table is built once and later registrations are kept.
+	private static void EnsureMsgMap()
+	{
+		if(mMsgMap.size() == 0)
+		{
+			mMsgMap.put("goto_market", AMGMsg.HANDLER_OPEN_MARKET);
+			mMsgMap.put("open_url", AMGMsg.HANDLER_OPEN_URL);
+			mMsgMap.put("kakao_login", AMGMsg.HANDLER_SHOW_KATOK_LOGIN);
+			mMsgMap.put("kakao_logout", AMGMsg.HANDLER_KATOK_LOGOUT);
+			mMsgMap.put("kakao_unregister", AMGMsg.HANDLER_KATOK_UNREGISTER);
+			mMsgMap.put("iap_confirm_fail", AMGMsg.HANDLER_CONFIRM_FAIL);
+		}
+	}
+
 	public static void SetStore(String Store)
 	{
 	}
